The hot-app grid in search always shows every entry in the hot list at once. When the server returns more entries than fit in the grid, it grows long and the interesting entries get lost. We want an optional "change batch" mode. The grid shows a fixed number of entries at a time, and the search screen can step to the next batch, wrapping back to the start of the list. Each batch should stay full. Taps must still resolve to the entry actually shown. With the option unset, the grid behaves exactly as it does now.

Right now the adapter is a thin window over hotList. getCount returns hotList.size(), getItem returns hotList.get(position), getItemId returns the position, and getView reads the bean with hotList.get(position). Whatever a caller puts into the list returned by getHotList is drawn in full, one cell per entry. The adapter has no way to show only part of it.

The class already has a hint of a paging idea. There is a field mIndex initialised to 0 sitting next to the grid state, and nothing in the counting or lookup methods reads it. I want a page-at-a-time mode in which mIndex is the position in hotList of the first entry on the current page. That is the natural meaning for an int sitting there, and it means I do not need a second cursor field.

The option needs a page size. I add a private mPageSize defaulting to 0, where 0 or less means "no paging, show the whole list". That default matters most. The search activity builds this adapter, fills it through getHotList, and calls getItem(position) from its click handler. None of that code knows about pages, so with paging off every method must return exactly what it returns today. I keep every path conditional on mPageSize being positive, and with 0 the arithmetic collapses to the present behaviour.

The public surface is small. setPageSize sets the size, clamping negatives to 0, resets mIndex to 0 and calls notifyDataSetChanged so the grid redraws. getPageSize reports the size back. hasMorePages says whether stepping would show something different, which is true only when paging is on and hotList.size() is greater than mPageSize. The screen can use it to decide whether a "change batch" button is worth showing. showNextPage advances the window and notifies. resetPage returns to the first page for a caller that has just refilled the list. These names have to be public because the activity must call them.

I considered two shapes for the last page. In the first, the final page simply holds whatever is left, so ten entries with a page of four show 4, 4 and then 2. In the second, the window wraps around the list so every page is full. The last page then shows entries 8 and 9 followed by 0 and 1. A half-empty hot grid looks broken, and "change batch" is about variety rather than strict partitioning. So I take the wrapping version.

That makes the arithmetic simple. getCount becomes Math.min(mPageSize, hotList.size()), so the count never exceeds the list and no entry appears twice on one page. A private toListIndex(position) maps a grid position to (pageStart + position) % hotList.size(). showNextPage sets mIndex to (pageStart + mPageSize) % hotList.size(). It only does this when hasMorePages is true, so a list that fits on one page is never rotated pointlessly.

Concrete values with ten entries and mPageSize 4 show the difference. Today getCount is 10 and position 2 maps to entry 2. With the new lines the first page has getCount 4 and positions 0 to 3 map to entries 0 to 3. After one showNextPage, mIndex is 4 and position 2 maps to entry 6. After another, mIndex is 8, and positions 0 to 3 map to entries 8, 9, 0 and 1. A further step gives (8 + 4) % 10 = 2, so the next page starts at entry 2. With mPageSize left at 0, position 2 still maps to entry 2 and getCount is still 10.

The list is shared, not copied, because getHotList hands out the field itself. That means the contents can change under the adapter between pages. If the caller clears the list and refills it with fewer entries, mIndex may point past the end. A private getPageStart handles this by returning mIndex only when paging is on and mIndex is below hotList.size(). Otherwise it returns 0, so a shrunken list starts over from its first entry instead of throwing. resetPage is there for callers that want to be explicit about it.

The empty list is another edge case. getCount returns 0 there, so the grid never asks for a view. But getItem can still be called directly, and a modulo by zero would turn the current IndexOutOfBoundsException into an ArithmeticException. toListIndex therefore returns the raw position when paging is off or the list is empty. hotList.get then fails the same way it does today for a bad position.

getItem and getView must agree, or a tap opens a different entry from the one drawn. So getItem goes through toListIndex, and getView takes its bean from getItem(position) instead of reading hotList directly. All the per-cell rendering below that point is unchanged: the desc versus keyword branches, the resType icons, logo loading and shaded backgrounds only see a different bean. The activity's click handler already asks getItem for the bean at the tapped position, so it follows the page automatically.

For getItemId I return the index in hotList rather than the grid position. Ids then identify the same entry whatever page it appears on. Without paging the index equals the position, so the current "position is the id" contract holds unchanged, and I rewrite that comment to say exactly this. The file header also describes what getView reads. I update it to mention the optional page mode so it does not claim that every entry is always shown.

When a new page is shown, the grid should start from its top cell rather than keep a scroll or selection offset from the previous batch. After notifying, showNextPage calls setSelection(0) on the stored gridView, guarded against null since a caller could have built the adapter without one. I leave isClickChangeBtn alone. Nothing in this feature needs a second flag, and its meaning for other code is not mine to redefine.

Tests should pin down several behaviours. With no page size, getCount, getItem and getItemId match the list position for position. With ten entries and a page of four, getCount is 4, pages step through starts 0, 4, 8, 2, and the third page's items are entries 8, 9, 0 and 1. showNextPage does nothing when the list has four or fewer entries. Shrinking the list below mIndex falls back to the first page. setPageSize with a negative value behaves like 0. getView and getItem return the same bean for every position on a page.

@@ -1,6 +1,9 @@
 /*
  * Shows hot search entries from hotList in a grid, one icon and one text per cell. getHotList
- * returns the list object itself, so whatever callers put in it is what getView reads by position.
+ * returns the list object itself, so whatever callers put in it is what getView reads. By default
+ * every entry is shown and a grid position is a list position. After setPageSize with a positive
+ * size the grid shows one page of that many entries at a time, starting at mIndex and wrapping to
+ * the start of the list so every page is full, and showNextPage moves on to the next batch.
  * Entries without desc show their keyword with an icon chosen by resType. Entries with desc show
  * the desc and then, by type and logo URL, a loaded logo, a type icon, or no icon over a shaded
  * text background.
@@ -51,7 +54,13 @@
 
     private GridView gridView;
 
+    // Position in hotList of the first entry on the current page.
     private int mIndex = 0;
+
+    /**
+     * Number of entries shown per page; 0 or less shows the whole list at once.
+     */
+    private int mPageSize = 0;
 
     private boolean isClickChangeBtn = false;
 
@@ -64,6 +73,73 @@
 
     public List<SearchBean> getHotList() {
         return hotList;
+    }
+
+    /**
+     * Limits the grid to pageSize entries at a time. A value of 0 or less turns paging off and
+     * shows every entry, which is the default. The first page is shown again afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+        mIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * True when paging is on and hotList holds more entries than one page, so that showNextPage
+     * would show a different batch.
+     */
+    public boolean hasMorePages() {
+        return mPageSize > 0 && hotList.size() > mPageSize;
+    }
+
+    /**
+     * Moves to the next batch of entries. The new page starts right after the last entry of the
+     * current one and wraps to the start of hotList, so every page is full. Does nothing when
+     * hasMorePages is false.
+     */
+    public void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        mIndex = (getPageStart() + mPageSize) % hotList.size();
+        notifyDataSetChanged();
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Goes back to the first page, for instance after the contents of hotList were replaced.
+     */
+    public void resetPage() {
+        mIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the current page, falling back to 0 when paging is off or hotList shrank below it.
+     */
+    private int getPageStart() {
+        if (mPageSize <= 0 || mIndex >= hotList.size()) {
+            return 0;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Maps a grid position to its index in hotList. Without paging, or with an empty list, the
+     * two are the same.
+     */
+    private int toListIndex(int position) {
+        if (mPageSize <= 0 || hotList.isEmpty()) {
+            return position;
+        }
+        return (getPageStart() + position) % hotList.size();
     }
 
     protected ViewHolder initHolder(View convertView) {
@@ -110,18 +186,22 @@
     
     @Override
     public int getCount() {
-        return hotList.size();
+        if (mPageSize <= 0) {
+            return hotList.size();
+        }
+        // A page never holds more cells than there are entries, so no entry repeats on a page.
+        return Math.min(mPageSize, hotList.size());
     }
 
     @Override
     public SearchBean getItem(int position) {
-        return hotList.get(position);
+        return hotList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id.
-        return position;
+        // The index in hotList serves as the id; without paging it equals the position.
+        return toListIndex(position);
     }
 
     @Override
@@ -138,7 +218,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        SearchBean data = hotList.get(position);
+        // Read through getItem so the drawn entry is the one a click on this position resolves to.
+        SearchBean data = getItem(position);
 
         // 旧的关键字热词
         if (data.desc == null) {
